A product suggestion row can only show the start arrow if its id is "999999". Any other row that leads somewhere cannot have one without giving up its own id. Let whoever builds a suggestion decide whether it shows the arrow, and keep existing suggestions looking as they do today.

ProductSuggestionViewHolder decides on the arrow by comparing model.id with the literal "999999". That makes the id do two jobs, because hasSameContentsAs also uses it to tell one suggestion from another. A caller who wants the arrow on a second row has to reuse "999999", and then the two rows can no longer be told apart by id. The choice belongs to the model, next to title and onClick.

I add a Boolean constructor property, showArrow, as the last parameter of ProductSuggestionViewModel. Its default is id == "999999", so a call that does not pass it gets the same arrow decision as now. Defaulting to false would be simpler, but it would silently drop the arrow from the existing "999999" row. I also considered accepting any drawable resource, but the holder only knows one arrow and nothing here needs a second icon. The layout is already shared by types 0 and 1, so a new view type would be excessive.

With id "42" and title "Shoes", the present condition is false and there is no way to get the arrow. Under the new condition the same call still gets none, while passing showArrow = true selects the arrow branch. With id "999999" and no extra argument, both conditions are true; passing false now turns the arrow off.

The contents check has to change too. Two models with id "42" and title "Shoes" that differ only in showArrow would compare as equal today, and the list would then probably skip the rebind and leave the old drawable in place. I therefore include showArrow in the comparison and update its comment. A test should pin down the default for "999999" and for another id, both explicit overrides, and a false result from hasSameContentsAs when only showArrow differs. It should also rebind one holder from an arrow row to a plain row, to confirm that the else branch clears the drawable.

@@ -103,16 +103,20 @@
                                           type : Int,
                                           val onClick: (ProductSuggestionViewModel) -> (Unit),
                                           selectable : Boolean= true,
-                                          val product: ProductSearchSuggestions.Product? = null)
+                                          val product: ProductSearchSuggestions.Product? = null,
+                                          // Whether the row has an arrow at its start edge. By
+                                          // default only the id "999999" gets one.
+                                          val showArrow: Boolean = id == "999999")
         : SearchItemViewModel(id, type = type, selected = selectable){
 
         /**
-         * Only title and id are compared, so a change in onClick or product alone does not count
-         * as a content change.
+         * Only title, id and showArrow are compared, as they decide what is drawn. A change in
+         * onClick or product alone does not count as a content change.
          */
         override fun hasSameContentsAs(other: RecyclerViewViewModel): Boolean {
             if (other !is ProductSuggestionViewModel) return false
             return this.title == other.title && this.id == other.id
+                    && this.showArrow == other.showArrow
         }
 
     }
@@ -161,9 +165,9 @@
                 // recycled holder from reporting the previous item.
                 button.setOnClickListener { view -> onItemClick(model, view) }
 
-                // Only an id equal to the literal "999999" gets the arrow drawable at the start
-                // edge. All other ids fall through to the else branch.
-                if(model.id == "999999") {
+                // Only a model with showArrow set gets the arrow drawable at the start edge. All
+                // other models fall through to the else branch.
+                if(model.showArrow) {
                     button.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.android_bb_hb_right_arrow,
                         0,
